The device list's ten-second polling ignores the fragment's lifecycle. Once the hosting activity calls initTimer, the timer keeps sending device-list requests while the fragment is paused, hidden, or even destroyed, each one still addressed to this fragment. Calling initTimer twice starts a second timer that stopTimer can never cancel, which doubles the polling for good. Polling should run only while the list is actually on screen. It should pause and resume with the fragment, never run more than one timer, and stop for good when the fragment is destroyed.

Today initTimer builds a new TimerTask and a new Timer on every call and stores them in the task and timer fields. It then schedules the task to run immediately and every 10000 ms after that. The task runs on the Timer's own thread. Unless isRefreshList is set, it asks for every row loaded so far as a single page 0, under ValueUtil.DEVICES_LIST_REFRESH_CODE, with SocketRecyclerFragment.this as the listener. stopTimer cancels whatever pair the fields currently hold and clears them. Nothing else in the fragment ever touches the timer.

That leaves two real gaps. The first is that the timer has no link to the fragment's lifecycle. The activity that hosts the fragment calls initTimer and stopTimer, and that is the only control. If the fragment is paused, hidden behind another fragment, or destroyed while polling is on, requests keep going out every ten seconds. Each response is delivered back into a fragment that may no longer have a view. The second gap is the one the Javadoc on initTimer already admits: each call replaces the fields, so only the most recent pair can be stopped. If initTimer is called twice, the first Timer keeps running forever. Roughly two requests go out every ten seconds, and stopTimer only brings that back to one.

I want the caller's intent kept separate from whether the timer is actually running. initTimer will record that polling is wanted and then try to start it. stopTimer will withdraw that wish and cancel whatever is running. The actual start and stop move into two private helpers, startPolling and cancelPolling. cancelPolling is simply the old body of stopTimer, with the same null checks, so repeated calls stay harmless. startPolling returns early if a timer already exists, if the fragment is not resumed, or if it is hidden. Otherwise it builds the task and timer exactly as before, with an immediate first run.

The lifecycle hooks then drive the helpers. onResume marks the fragment as resumed and restarts polling if it was requested. onPause clears that mark and cancels polling before calling super. onHiddenChanged cancels on hide, and on show it restarts if polling was requested. onDestroy withdraws the request and cancels, so a destroyed fragment can never schedule again.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause, rather than asking the framework with isResumed(). Depending on the support library version, the fragment's internal state may only change to resumed after onResume returns. If it does, a check inside onResume would see false and never start the timer. My own flag is set before startPolling runs, so it has no such ordering problem. For hiddenness I use isHidden(). The fragment manager sets the hidden state before it calls onHiddenChanged, so on show, startPolling sees the fragment as visible. On hide the argument alone decides, and I cancel directly.

I considered an alternative that fits how initTimer already behaves: cancel any existing pair at the top of initTimer and then always start fresh. That fixes the leak but not the lifecycle problem. It would also restart the ten-second cycle with an immediate poll every time the activity calls initTimer. Keeping the running timer when one exists is gentler on the server and still gives a single timer. Tying everything to onResume and onPause also fits how the activity probably uses the fragment, but that still has to be checked. An activity that pairs initTimer with its own onResume will see its request honoured once the fragment itself resumes.

The full-reload request appears twice today: inside the timer task and in onDataChanged for type 3. Both spell out (getPage() + 1) * 20. The page size of 20 also appears a third time in getListAsync. I pull the reload into reloadLoadedPages and the size into a PAGE_SIZE constant, so the reload can never drift out of step with the page size that getListAsync requests. The interval becomes POLL_INTERVAL, with the same 10000 ms value. Inside the anonymous task, calling reloadLoadedPages means the listener is still the fragment, just as SocketRecyclerFragment.this was before.

A quick check that the numbers stay the same: with getPage() returning 2, the reload asks for (2 + 1) * 20 = 60 items as page 0, both before and after. getListAsync(3) still asks for 20 items on page 3 with request code -3. The only caller-visible differences are about when and how often polls happen, never about what one poll requests.

Now some sequences, before and after. Suppose the activity calls initTimer, then initTimer again, then stopTimer, all while the fragment is resumed. Today that leaves one Timer polling every ten seconds with nothing able to reach it. With the new lines, the second initTimer finds timer non-null and returns, and stopTimer cancels the only timer, so no polling remains. Suppose instead that initTimer is called and the fragment is then paused. Today polling continues. With the new lines, onPause cancels the timer and keeps pollingRequested true, and the next onResume starts a fresh timer with an immediate poll.

There are a few edge cases. If initTimer is called before the fragment has resumed, nothing is scheduled yet. The request is remembered and polling starts in onResume. That is a deliberate change from today's immediate start, and the task asks for it. If stopTimer is called while paused, the request is cleared and the next onResume does nothing. If onResume happens without any initTimer, pollingRequested is false and no timer appears. A task that is already executing when cancelPolling runs can still finish its one request, because TimerTask.cancel only prevents future runs. That request goes to a fragment that is still alive at that moment, so I accept it rather than adding cross-thread checks.

Thread safety stays as it was. startPolling and cancelPolling are only called from initTimer, stopTimer and lifecycle callbacks, and all of those run on the main thread. The timer thread only reads isRefreshList and calls reloadLoadedPages. It never touches the timer or task fields, so I do not need synchronisation on them.

Comments need care. The header comment at the top of the file says initTimer starts polling and stopTimer ends it. That is no longer exactly true, so I rewrite it to describe the requested-versus-running split, the pause, hide and destroy behaviour, and the single-timer guarantee. The Javadoc on initTimer about replacing fields becomes false, and so does the stopTimer note about letting initTimer build a fresh pair. Both are rewritten to match. The inline comment on the first run mentions the interval by name.

A test should pin down that repeated initTimer calls leave exactly one running timer. It should check that onPause and hiding stop polling, and that onResume or showing restarts it only while polling is requested. It should also check that stopTimer followed by onResume leaves polling off, that onDestroy prevents any restart, and that the reload still requests (getPage() + 1) * 20 items as page 0 under ValueUtil.DEVICES_LIST_REFRESH_CODE.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's list of Socket devices fetched over HTTP, sorted before display. onCreateView
- * runs setup and starts a refresh, and getListAsync loads pages of 20. initTimer starts polling
- * every ten seconds and stopTimer ends it. The poll, and onDataChanged with type 3, reload every
- * page loaded so far in a single request under ValueUtil.DEVICES_LIST_REFRESH_CODE. The
- * isRefreshList flag, set by getListAsync, makes the poll skip while a paged load is marked as
- * running.
+ * runs setup and starts a refresh, and getListAsync loads pages of PAGE_SIZE (20). initTimer asks
+ * for polling every ten seconds and stopTimer withdraws that request. Polling only runs while the
+ * fragment is resumed and not hidden: it pauses in onPause and when hidden, resumes in onResume or
+ * when shown again if still requested, and ends for good in onDestroy. At most one timer exists at
+ * a time. The poll, and onDataChanged with type 3, reload every page loaded so far in a single
+ * request under ValueUtil.DEVICES_LIST_REFRESH_CODE. The isRefreshList flag, set by getListAsync,
+ * makes the poll skip while a paged load is marked as running.
  */
 package com.quateria.smartsocket.fragment;
 
@@ -36,8 +38,17 @@
     private static final String TAG = "DemoFragment";
 
     private String userId = "";
+    /** Number of devices per page requested by getListAsync. */
+    private static final int PAGE_SIZE = 20;
+    /** Delay between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL = 10000;
+
     private Timer timer;
     private TimerTask task;
+    /** True between initTimer and stopTimer, so polling can be restarted after a pause. */
+    private boolean pollingRequested = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     public static SocketRecyclerFragment createInstance(String userId) {
         SocketRecyclerFragment recyclerFragment = new SocketRecyclerFragment();
@@ -66,6 +77,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pollingRequested) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPolling();
+        } else if (pollingRequested) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pollingRequested = false;
+        cancelPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {// 必须调用
         super.initView();
     }
@@ -107,32 +151,51 @@
     }
 
     /**
-     * Each call replaces the timer and task fields, so stopTimer only reaches the most recent
-     * pair.
+     * Requests polling every POLL_INTERVAL ms. Polling starts right away if the fragment is resumed
+     * and shown, otherwise as soon as it is. Calling this again while polling already runs keeps
+     * the existing timer instead of starting a second one.
      */
     public void initTimer() {
+        pollingRequested = true;
+        startPolling();
+    }
+
+    /**
+     * Withdraws the polling request and stops any running timer. Repeated calls are harmless, and
+     * initTimer can request polling again later.
+     */
+    public void stopTimer() {
+        pollingRequested = false;
+        cancelPolling();
+    }
+
+    /**
+     * Starts the timer only if none runs yet and the fragment is resumed and not hidden.
+     */
+    private void startPolling() {
+        if (timer != null || !resumed || isHidden()) {
+            return;
+        }
         task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread. It skips the poll while isRefreshList is true,
                 // so a paged load and a full reload do not overlap.
                 if (!isRefreshList) {
-                    // Asks for all rows loaded so far as one page 0. For example, getPage() of 2
-                    // requests 60 items.
-                    HttpRequest.getDevicesList(ValueUtil.userId, (getPage() + 1) * 20, 0, ValueUtil.DEVICES_LIST_REFRESH_CODE, SocketRecyclerFragment.this);
+                    reloadLoadedPages();
                 }
             }
         };
         timer = new Timer();
-        // The first run is immediate and later runs follow every 10000 ms.
-        timer.schedule(task, Calendar.getInstance().getTime(), 10000);
-    }
-
-    /**
-     * The null checks make repeated calls harmless, and clearing the fields lets initTimer build a
-     * fresh pair later.
-     */
-    public void stopTimer() {
+        // The first run is immediate and later runs follow every POLL_INTERVAL ms.
+        timer.schedule(task, Calendar.getInstance().getTime(), POLL_INTERVAL);
+    }
+
+    /**
+     * The null checks make repeated calls harmless, and clearing the fields lets startPolling
+     * build a fresh pair later.
+     */
+    private void cancelPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -143,6 +206,13 @@
         }
     }
 
+    /**
+     * Asks for all rows loaded so far as one page 0. For example, getPage() of 2 requests 60 items.
+     */
+    private void reloadLoadedPages() {
+        HttpRequest.getDevicesList(ValueUtil.userId, (getPage() + 1) * PAGE_SIZE, 0, ValueUtil.DEVICES_LIST_REFRESH_CODE, this);
+    }
+
     @Override
     public void initData() {// 必须调用
         super.initData();
@@ -152,7 +222,7 @@
     public void getListAsync(int page) {
         // Set before the request so the polling task holds off.
         isRefreshList = true;
-        HttpRequest.getDevicesList(ValueUtil.userId, 20, page, -page, this);
+        HttpRequest.getDevicesList(ValueUtil.userId, PAGE_SIZE, page, -page, this);
     }
 
     @Override
@@ -175,7 +245,7 @@
         super.onDataChanged(position, type);
         // Type 3 triggers the same full reload of all loaded rows that the timer performs.
         if (type == 3) {
-            HttpRequest.getDevicesList(ValueUtil.userId, (getPage() + 1) * 20, 0, ValueUtil.DEVICES_LIST_REFRESH_CODE, this);
+            reloadLoadedPages();
         }
     }
 
